When Android rebuilds the concept step from saved state, for example after a rotation or after the process is killed in the background, the step no longer reports anything to the upload flow. Picking a concept stores the choice but the user stays stuck on the page. A rebuilt step should keep driving the flow as a freshly opened one does, without affecting steps opened normally.

The step code travels through the uploadListener field, and its comment is frank about the weakness: it is set only by newInstance and is not put into the arguments Bundle. When the framework restores a fragment it goes through the no-argument constructor and hands back the arguments, so newInstance never runs and the field stays null. The same comment spells out the result: option clicks still write the concept but send no step code. The back button reports through the same listener, so it is probably just as silent on a restored page.

The flow opens this step from UploadOrEditStarCaseActivity with newInstance(this), so the object that should receive the codes is almost certainly the host activity itself. After a restore the fragment is attached to a new instance of that activity, which getActivity() returns. That makes the host the natural source for a replacement. Putting the listener into the arguments is no real option: it is a live object, not data, and any copy carried over would describe the destroyed activity rather than the new one.

I want to fill the gap in onActivityCreated, straight after the super call. The host is attached by then and the user cannot have tapped anything yet, so one assignment there serves every later click. Looking the host up on each click would also work, but it would spread the fallback over every place that reports. The assignment has to sit outside the isBound() check, because that check concerns the status bar padding and has nothing to do with who receives step codes. I test for OnCaseUploadListener rather than for the concrete activity class, since the interface is all this needs, and a host that does not implement it must not cause a ClassCastException.

Take an edit session where the activity is recreated while this page is open. Today uploadListener is null after the restore, so tapping a concept stores the label and no code goes out. With the fallback, the field holds the new activity by the time the page is usable, and the same tap sends 6. For a page opened normally the field is already set, the null condition is false, and the listener that was passed in stays in charge. One case does change for callers: passing null to newInstance under a host that implements the interface now makes that host receive the codes. Under any other host the field remains null and the page stays quiet as before.

Both the class comment and the field comment say that newInstance is the only source, so both need to tell the new story. A test should recreate the host with this page showing in edit mode, tap an option and expect a single onUploadError(6) on the new activity. A second should pass a separate listener and check that it, not the host, gets the call. Whether the activity's own step handling copes with a code arriving right after a restore still has to be checked.

@@ -3,9 +3,10 @@
  * writes a fixed label into the case base info of an UploadCompetitionViewModel, then sends a step
  * code to the OnCaseUploadListener. The view model is taken from the host
  * UploadOrEditStarCaseActivity when there is one, so the choice lands in the state the activity
- * and the other step fragments read. The listener reaches the fragment only through newInstance,
- * and both the back button and every option report through onUploadError, with code 6 in edit
- * mode.
+ * and the other step fragments read. The listener normally arrives through newInstance; a fragment
+ * rebuilt from saved state falls back to the host activity when that implements
+ * OnCaseUploadListener. Both the back button and every option report through onUploadError, with
+ * code 6 in edit mode.
  */
 package com.mmall.jz.app.business.designerworks.competition.baseinfo;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Set only by newInstance and not put into the arguments Bundle. While it is null, option
-     * clicks still write the concept but send no step code.
+     * Set by newInstance and not put into the arguments Bundle, so an instance rebuilt from saved
+     * state starts without it. onActivityCreated then takes the host activity, provided that it
+     * implements the interface. While the field is still null, option clicks write the concept but
+     * send no step code.
      */
     OnCaseUploadListener uploadListener;
 
@@ -66,6 +69,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a rotation or process death the framework recreates this fragment without going
+        // through newInstance. The recreated host then stands in as the listener, so that back and
+        // the options keep moving the upload flow. A listener that was passed in is never replaced.
+        if (uploadListener == null && getActivity() instanceof OnCaseUploadListener) {
+            uploadListener = (OnCaseUploadListener) getActivity();
+        }
         // The cast to FragmentCompetitionIdeaBinding and its icon field are read only once a
         // binding exists.
         if (isBound()) {
